Text drawn inside a row by SnackbarLambda4 has no line limit. A long title, button label or global search query can therefore wrap onto as many lines as it likes and stretch the row. Only the small label variant is held to one line.

Let callers pass an optional third constructor argument, maxLines, that caps the text in every variant with a RowScope receiver: 2, 3, 7, 8 and the fallback. Overlong text should be cut off the way the small label already is. Leaving it out, or passing 0, must draw exactly as today. Negative values should be refused. Other variants stay unchanged.

The class takes a text and a classId, and no other constructor argument can influence how a body draws. In the row variants the call to Text_Nvy7gAk passes 0 for both the overflow slot and the line count slot, together with a mask such as 262142 that tells Text to use its own defaults. Those defaults are probably an unlimited number of lines, so a long string wraps until it fits. That suits a dialog body but not a row, where one tall child makes the whole row tall.

Branch 4 shows that the need is already recognised in one spot. It passes 3 and 1 in those same two slots, with 24960 and 110590 as its flags. So the file holds a working example of a capped text, but it is fixed to one variant, one style and one line. A caller who wants a capped button label has no way to ask for it.

The cap belongs on the constructor, next to text and classId, because those are the values a caller chooses when it creates the content. The alternative the code suggests is a new classId per capped variant, as the numbered branches already do for colour and style. That would double the row branches and still hard-code the number of lines. An Int with a default of 0 covers all of them and keeps the numbering as it is.

I choose 0 as the value for no limit because it is what the row calls already pass in that slot. An unset limit then sends the same argument as before, and no translation between an absent value and a number is needed. A cap of zero lines has no useful meaning, so nothing is lost by reserving it.

The mask is the part that is easy to get wrong. Passing a number in the line count slot does nothing while the mask still says that the slot is defaulted. Comparing the masks in these calls, 262142 becomes 262140 when a modifier is supplied and 262138 when a colour is supplied, so each supplied argument clears its own bit. From 262142 to 110590 branch 4 clears 151552, which is 131072 plus 16384 plus 4096. The largest is probably the style, which leaves 16384 for the line count and 4096 for the overflow.

Those two bits together are 0x5000, so the capped mask is the caller's mask with 0x5000 cleared. The reading of the bits rests on the order of the slots and on branch 4 as precedent, so it still has to be checked against the Text signature. The split of 24960 into 24576 and 384 supports it, since it points at the same two arguments in the second flag word.

I do not copy 24960 into the capped row calls, though. In branch 4 the 3 and the 1 are literals, so it is right to declare them as values that never change. Here the limit comes from the instance, and two instances with different limits can follow each other at the same position. Passing 0 in that flag word leaves Text to compare the values itself, which is also how text is treated in these calls. Declaring them constant could leave a stale limit on screen.

Take classId 2 with a long title. Today Text receives 0 for overflow, 0 for the line count and 262142 as the mask, whatever the length of the title. With the option left out, the new code sends exactly those three values. With maxLines set to 1 it sends 3, 1 and 241662, so both the overflow and the limit are taken from the call.

For classId 7 the colour has to survive the same treatment. The present mask is 262138, which keeps the onPrimary argument active. With maxLines set to 2 the call carries 3, 2 and 241658. The bit for the colour is still clear, so the text stays in onPrimary and only the two new slots change. The search label behaves likewise, going from 262140 to 241660, with its ZIndexElement(99f) and the flag value 48 passed on untouched.

Five branches need the same small calculation, so I put it in one private method that the row variants call with their content, modifier, colour, flags and mask. Repeating the condition inline in each branch would mean five copies of the 0x5000 rule, and a mistake in one would be hard to spot. The method makes a single Text call for both cases, so capped and uncapped text go through the same call site. It opens no group of its own, and the shouldExecute checks stay in the branches around it.

For the search label the cap applies to the resolved string, not only to the query placed in it. That is the right unit, because the reader sees one piece of text in the row. The string is still resolved inside the guarded body with the same composer, and before the modifier is created, so the order of work there does not move.

Branch 4 itself keeps its fixed single line. Letting the new argument override it would raise the question of what 0 means there, since 0 is the default and must go on giving one line. Its comment does need attention, however: it says that the other branches pass 0 in those slots, and that stops being true once a row variant can be capped. A negative limit is refused in the constructor, because it is always a caller's mistake and failing where the object is created is easier to trace than a failure during drawing.

Existing callers construct the class with two arguments, and the tests do this too, so the default keeps those calls compiling with the same result. Those tests also establish that variant 8 invoked with flags 16 on an already composed composer keeps the old text, while 17 draws the new one. A changed limit follows the same rule: a new instance that is skipped does not apply its limit until the body next runs. That is consistent with text and I leave the skip masks alone.

New tests should pin down that variants 2, 3, 7, 8 and an unknown classId honour a limit of 1 and still wrap when it is omitted or 0. One case should recompose variant 8 with flags 17 and a different limit, to show that the new value takes effect. Another should check that variant 7 keeps its colour under a limit. A last pair should confirm that a negative limit throws IllegalArgumentException and that branch 4 stays at one line even when a larger limit is given.

@@ -32,10 +32,44 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
 // Composable content lambdas that display [text]; [classId] selects the variant.
+//
+// [maxLines] caps the number of lines in the variants with a RowScope receiver (2, 3, 7, 8 and the
+// else branch), where a long text would otherwise wrap and stretch the row. The default 0 sets no
+// cap. The other variants do not read it; branch 4 always keeps to one line.
 class SnackbarLambda4(
     private val text: String,
-    private val classId: Int
+    private val classId: Int,
+    private val maxLines: Int = 0
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
+
+    // Draws the text of a RowScope variant and applies maxLines when it is set. The changed and
+    // defaults flags are those of the uncapped call.
+    private fun drawRowText(
+        content: String,
+        modifier: Modifier?,
+        color: Long,
+        composer: GapComposer,
+        changed: Int,
+        defaults: Int
+    ) {
+        val limited = maxLines > 0
+        // A capped text uses the same overflow value as branch 4.
+        val overflow = if (limited) 3 else 0
+        // The bits 0x1000 and 0x4000 tell Text to ignore the overflow and line count arguments and
+        // use its defaults. They are cleared only for a capped text. For example, 262142 becomes
+        // 241662.
+        val textDefaults = if (limited) defaults and 0x5000.inv() else defaults
+        // The second changed flag stays 0, unlike in branch 4, because the limit can differ from
+        // one instance to the next and Text has to compare it itself.
+        TextKt.Text_Nvy7gAk(
+            content, modifier, color, 0L, null, null, null, 0L, null, 0L, overflow, false,
+            maxLines, 0, null, null, composer, changed, 0, textDefaults
+        )
+    }
 
     operator override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion
@@ -152,12 +186,9 @@
                         (dirty and 0x11) != 16
                     )
                 ) {
-                    // The text is drawn with every other slot null or zero, which leaves the Text
-                    // defaults in place.
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
+                    // No modifier or color is given, which leaves the Text defaults in place. Only
+                    // maxLines can replace the defaults for overflow and line count.
+                    drawRowText(text, null, 0L, composer, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -179,15 +210,18 @@
                     val formatArgs = arrayOf<Any>(text)
                     // The resolved resource string is drawn with a ZIndexElement(99f) in the
                     // modifier slot. The flag value 48 accompanies that modifier argument.
-                    TextKt.Text_Nvy7gAk(
+                    // A line limit applies to the whole resolved string, not just to the query.
+                    drawRowText(
                         LocalizeKt.stringResource(
                             MR.strings.action_global_search_query,
                             formatArgs,
                             composer
                         ),
                         ZIndexElement(99f),
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 48, 0, 262140
+                        0L,
+                        composer,
+                        48,
+                        262140
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -203,8 +237,9 @@
                 // The typography is read from the LocalTypography composition local, and its
                 // labelSmall style goes into the style slot.
                 val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
-                // Besides the style, this call passes two non-default integers (3 and 1) where the
-                // other branches pass 0. It also sets the non-zero flags 24960 and 110590.
+                // Besides the style, this call passes an overflow value of 3 and a line count of 1.
+                // Both are fixed here and do not follow maxLines, so the matching flags 24960 and
+                // 110590 are constants as well.
                 TextKt.Text_Nvy7gAk(
                     text, null, 0L, 0L, null, null, null, 0L, null, 0L, 3, false, 1, 0, null,
                     labelSmall, composer, 0, 24960, 110590
@@ -335,10 +370,7 @@
                     // passed in the color slot. Flag 262138 differs from the plain branch
                     // accordingly.
                     val onPrimary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary
-                    TextKt.Text_Nvy7gAk(
-                        text, null, onPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262138
-                    )
+                    drawRowText(text, null, onPrimary, composer, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -355,10 +387,7 @@
                         (dirty and 0x11) != 16
                     )
                 ) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
+                    drawRowText(text, null, 0L, composer, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -374,10 +403,7 @@
                         (dirty and 0x11) != 16
                     )
                 ) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
+                    drawRowText(text, null, 0L, composer, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
